The label list mixes title rows (entities of type "0") with ordinary label rows, but the list treats every row the same. Title rows react to taps, get a pressed or selected highlight, and fire item-click callbacks just like labels, even though they are only section headings. Screens using this adapter should be able to make title rows inert, so that only real labels can be tapped or selected. Existing screens that build the adapter from a list and a context must keep today's behaviour unless they opt in. The setting should also be changeable after the adapter is created.

The adapter already knows which rows are headings. `getItemViewType` returns `TYPE_TITLE` only when the entity's type is "0", and `getView` inflates a separate layout for those rows. That knowledge only reaches the list through layout and recycling, though. The adapter overrides neither `areAllItemsEnabled` nor `isEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. The list therefore dispatches item clicks for heading rows, draws the pressed state on them and lets focus land on them. For a screen where the user picks labels under headings, that is a gap. Tapping "Colour" should not behave like choosing a label.

The natural fix is the framework's own hook. `areAllItemsEnabled` tells the list whether it has to ask per position, and `isEnabled(position)` answers for each row. I want `isEnabled` to be driven by the same `getItemViewType` call that picks the layout. Then "is a heading" has a single definition, and a null or unknown type, which already maps to `TYPE_LABEL`, stays a clickable label. One alternative is to call `setEnabled(false)` or `setClickable` on the inflated title view inside `getView`. I would rather not. A clickable row view swallows the touch itself, which breaks item-click dispatch in ways that are hard to reason about. Another alternative is to make every caller filter heading positions in its click listener. That pushes the adapter's own knowledge out to each screen.

Compatibility decides the default. The activity builds the adapter as `new InputLabelAdapter(labels, this)` and probably wires an item-click listener. It may already depend on heading clicks arriving, perhaps to ignore them, perhaps for something else. So the two-argument constructor keeps everything enabled by delegating to a new three-argument constructor with `true`. A screen that wants inert headings passes `false`, or flips the setting later. The state lives in a `titleRowsEnabled` field initialised to `true`, so the default is visible where the field is declared.

The runtime setter only assigns and calls `notifyDataSetChanged()` when the value actually changes. The list caches enabled state for selection and for drawing dividers, so it needs the refresh. Setting the same value twice should not trigger a pointless relayout. A matching getter lets a screen ask the current state without tracking it separately.

`areAllItemsEnabled` simply returns `titleRowsEnabled`. When headings are disabled it returns `false` even if the current list happens to contain no heading. That is conservative but correct, because the contract only requires `false` whenever some item might be disabled. The list then asks `isEnabled` per position and gets `true` for every label. The cost is a per-position call, which is just a type lookup. `isEnabled` returns `titleRowsEnabled || getItemViewType(position) != TYPE_TITLE`. When the flag is on it short-circuits without touching the list, exactly as the default does today.

Take a list with the entity (type "0", "Colour") at position 0 and (type "1", "Red") at position 1. Today `isEnabled(0)` and `isEnabled(1)` both return `true` and `areAllItemsEnabled()` returns `true`. With the two-argument constructor after the change, the results are identical. With the three-argument constructor and `false`, `areAllItemsEnabled()` returns `false`, `isEnabled(0)` returns `false` and `isEnabled(1)` returns `true`. An entity whose type is null at position 2 gives `isEnabled(2) == true`, because it already resolves to `TYPE_LABEL`.

Nothing else in the file has to change. `getView` still chooses layouts and holders by the same `viewType`, and `getViewTypeCount` still returns 2, because no new view type is introduced. The unused `TYPE_OTHER` constant and the `viewType` field are untouched. How the list draws dividers next to disabled rows depends on framework version and theme, so heading rows will probably look slightly different once disabled. That is a visual consequence of the option rather than something the adapter controls.

A test should pin down several things. With the two-argument constructor, every position is enabled and `areAllItemsEnabled()` is `true`. With `false`, only type "0" positions are disabled, while "1", other strings and null stay enabled. `setTitleRowsEnabled` flips both answers. Calling it with the current value leaves registered data-set observers unnotified, while a real change notifies them once. `isTitleRowsEnabled` should report whatever was last set.

@@ -28,10 +28,25 @@
 	 * single getView call.
 	 */
 	private int viewType;
+	/**
+	 * Whether title rows can be clicked and selected like label rows. When false, title rows act
+	 * as plain section headers and the list skips them for selection and click callbacks. Defaults
+	 * to true so lists keep behaving as before unless a caller asks otherwise.
+	 */
+	private boolean titleRowsEnabled = true;
 
 	public InputLabelAdapter(List<InputLabelEntity> entities, Context context) {
+		this(entities, context, true);
+	}
+
+	/**
+	 * @param titleRowsEnabled false to make title rows non-clickable section headers
+	 */
+	public InputLabelAdapter(List<InputLabelEntity> entities, Context context,
+			boolean titleRowsEnabled) {
 		this.entities = entities;
 		this.context = context;
+		this.titleRowsEnabled = titleRowsEnabled;
 	}
 
 	/**
@@ -53,6 +68,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// When title rows are disabled the list must ask isEnabled for each position.
+		return titleRowsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return titleRowsEnabled || getItemViewType(position) != TYPE_TITLE;
+	}
+
+	@Override
 	public int getCount() {
 
 		return entities.size();
@@ -66,6 +92,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns click and selection support for title rows on or off and refreshes the list if the
+	 * setting changes.
+	 */
+	public void setTitleRowsEnabled(boolean enabled) {
+		if (titleRowsEnabled != enabled) {
+			titleRowsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTitleRowsEnabled() {
+		return titleRowsEnabled;
 	}
 
 	@Override
